Signing in while another account is still stored leaves the earlier one in the account manager beside the new one. Reads locate the account by type only, so they can return the previous user. When the new sign-in reuses the earlier account's name and its token cannot be parsed, the previous user's details also stay attached to the new tokens.

After a sign-in, the account just signed in should be the only one of our type, with no user details left from an earlier sign-in. If the new account cannot be registered or an old one cannot be removed, report it without failing the sign-in. Token updates should keep existing details as today.

The class treats the account manager as if it held at most one account of the configured type. The header comment says that account, userInfo and accountName all locate the account through findAccount, whatever the type lookup returns. That is only safe if something guarantees a single account of that type, and the sign-in path does not. addAccountWithTokens calls addAccountExplicitly and saveAccountData and then returns, without looking at what else is registered.

Logout does not provide the guarantee either. Its comment says that only the stored refresh time is cleared and that the tokens and the account stay. Native accounts are named by the login email, so logging in with a different email creates a differently named Account. A logout followed by a login with another email is therefore enough to leave two accounts of one type on the device.

Suppose the first login stores an account named "old-email" and, after a logout, the second login stores "new-email". Under the present lines both remain registered. If the lookup picks the first match, which it probably does, accountName is "old-email" and account carries the old tokens with a refreshTime of 0, although the user has just signed in. With the new lines, "new-email" is registered and given its tokens, then "old-email" is removed, and the lookup has only one account to return.

The second half of the problem appears when the names are equal. storeGrantAccount names the account "Google" or "Facebook" after the provider, so two different people using the same provider get the same Account. For the second person addAccountExplicitly adds nothing, because that name and type are already registered, and its false result is ignored. saveAccountData then writes onto the existing entry.

That reuse is harmless when the token parses, because the details are written again from the new token. It is not harmless when parsing fails: the comment in saveAccountData states that the user-detail keys keep whatever values they held before and that userInfo returns those. Say the stored "Google" account has userId "41" and a second user signs in with a token that the parser rejects. Today the account ends up with the second user's tokens and userId "41". With the new lines userId is null, because the key is cleared before saveAccountData runs.

I consider removing every account of the type before adding the new one, which would cover both cases with a single step. I decide against it because a failed registration would then leave the device with no account at all, and because signing in again under the same name would drop and recreate an entry that is perfectly usable. Adding first and removing the others afterwards keeps at least one account registered throughout.

Another option is to make the lookup smarter, for instance by remembering the name of the latest sign-in and selecting by it. That leaves obsolete accounts and their tokens on the device and adds another stored value that must agree with the account manager. Removing the surplus accounts at sign-in restores the assumption that the reads already rely on, so they need no change.

The clearing belongs in addAccountWithTokens and not in saveAccountData. The latter also serves the token update for an account that already exists, where the details describe the same user, and keeping them after a parsing failure is the better result. Only a sign-in can change who the account belongs to. I clear only when addAccountExplicitly returns false, since an account that has just been added without an extras bundle has no user details to clear.

Clearing before the write means that a concurrent reader could briefly see empty details for a reused account. I accept that, because the alternative is a moment in which the new user's tokens sit beside the previous user's details. It also holds up better if the parser throws instead of returning an error, since the old values are already gone by then. Collectors of accountChanges are signalled only after the whole mutation returns normally, so a reader that waits for the signal does not observe the intermediate state.

A false result from addAccountExplicitly does not always mean that the name exists; the manager may have refused the account for another reason. Removing the other accounts in that case would throw away the only working entry. removeOtherAccounts therefore first checks that the current name is among the accounts of the type. If it is not, the method reports an IllegalStateException and leaves the others alone. Comparing names is sufficient there, because getAccountsByType already restricts the type.

Removal and lookup can fail as well. When deleteAccount returns false, I report that and continue with the next account, because the new credentials are already stored and refusing the sign-in would not help the user. An exception from getAccountsByType is reported in the same way and ends the cleanup. Until a later sign-in succeeds in removing the surplus account, the reads remain as ambiguous as they are today, but the crash report at least shows that it happens. If deleteAccount throws, the exception still propagates; I do not expect that after a successful registration, because adding and removing accounts should require the same authenticator ownership.

The cleanup runs before the login type is recorded, because the store routines do that after addAccountWithTokens returns. For a new account there is already a short interval without a login type, so this adds no new kind of state. Passing the login type into the helper, or returning the account from every routine so that cleanup could run last, would touch all five routines for little gain. The dependency module constructs AndroidAccountStore directly, and nothing here needs another constructor parameter, so that construction keeps working.

clearUserDetails has to name the same keys that saveAccountData writes, which means the strings appear in another place. I keep them as literals in line with the rest of the class and add a comment saying that the two must match. The refresh time is not in the list because saveAccountData always writes it, and neither is the login type, because the store routine records it afterwards. The existing comments on logout, parsing and native names also need a sentence each, so that they describe what a later sign-in does.

Tests should pin down four cases. A sign-in under a second name leaves only that account, and a sign-in under the same name with an unparsable token leaves every user-detail key null. A token update with an unparsable token keeps the details. A refused registration or removal is recorded while the sign-in still returns normally. Tests that use a mocked AccountManager probably also need getAccountsByType to return the newly added account, otherwise they will take the branch that reports a missing registration.

@@ -4,8 +4,10 @@
  * routine creates an Account under the configured accountType, writes both tokens, an absolute
  * expiry time and the user details parsed from the auth token, then records a login type. The
  * account, userInfo and accountName reads all locate the account through findAccount, whatever the
- * type lookup returns. Each public suspend mutation runs through withAccountUpdate, so collectors
- * of accountChanges receive a Unit after every mutation that returns normally.
+ * type lookup returns. That lookup cannot tell several accounts apart, so a sign-in removes every
+ * other account of the type once its own is stored, and it never inherits user details from an
+ * earlier sign-in. Each public suspend mutation runs through withAccountUpdate, so collectors of
+ * accountChanges receive a Unit after every mutation that returns normally.
  */
 package account.store
 
@@ -89,7 +91,8 @@
     override suspend fun logout(): Unit =
         withAccountUpdate {
             // Only the stored refresh time is cleared. The tokens and the account stay, so account
-            // afterwards reports a refreshTime of 0.
+            // afterwards reports a refreshTime of 0. A later sign-in under another name removes
+            // this account once its own is stored.
             findAccount()?.let {
                 accountManager.setUserData(it, "authRefreshTime", null)
             }
@@ -210,9 +213,64 @@
         authRefreshTime: Long,
     ) {
         // Registers the account with no password and no extras bundle; saveAccountData then writes
-        // the tokens and user data.
-        accountManager.addAccountExplicitly(account, null, null)
+        // the tokens and user data. The manager returns false when it adds nothing, which includes
+        // an account that already exists under this name. The details stored there come from an
+        // earlier sign-in, possibly by another user, so they are cleared before the write.
+        val newlyAdded = accountManager.addAccountExplicitly(account, null, null)
+        if (!newlyAdded) {
+            clearUserDetails(account)
+        }
         saveAccountData(accountManager, account, authToken, refreshToken, authRefreshTime)
+        // The others go last, so an account is registered at every moment of the replacement.
+        removeOtherAccounts(account)
+    }
+
+    // Leaves current as the only account of the configured type, because findAccount looks up by
+    // type alone. Failures are reported but do not fail the sign-in, whose tokens are already
+    // stored at this point.
+    private fun removeOtherAccounts(current: Account) {
+        val storedAccounts =
+            try {
+                accountManager.getAccountsByType(accountType)
+            } catch (e: Throwable) {
+                logError(e, "Failed to look up accounts to replace")
+                return
+            }
+        // If the manager refused the new account, an earlier one may be the only one left, so
+        // nothing is removed.
+        if (storedAccounts.none { it.name == current.name }) {
+            val exception = IllegalStateException("Tried replacing accounts but the new one wasn't added")
+            logError(exception, exception.message)
+            return
+        }
+        storedAccounts
+            .filter { it.name != current.name }
+            .forEach { previous ->
+                if (!deleteAccount(previous)) {
+                    val exception = IllegalStateException("Tried removing a replaced account but failed.")
+                    logError(exception, exception.message)
+                }
+            }
+    }
+
+    // Clears every user-detail key that saveAccountData writes after a successful parse. The two
+    // sets of keys must match, or a value from an earlier sign-in could survive.
+    private fun clearUserDetails(account: Account) {
+        listOf(
+            "givenName",
+            "firstName",
+            "surname",
+            "phoneNumber",
+            "dateOfBirth",
+            "email",
+            "userId",
+            "globalId",
+            "tempUser",
+            "lanraLiaUser",
+            "isAlcoholExcluded",
+        ).forEach { key ->
+            accountManager.setUserData(account, key, null)
+        }
     }
 
     private fun saveAccountData(
@@ -230,7 +288,9 @@
         val expiryTimeMillis = timeProvider.currentMillis() + TimeUnit.SECONDS.toMillis(authRefreshTime)
         accountManager.setUserData(account, "authRefreshTime", "$expiryTimeMillis")
         // The tokens and expiry above are stored even when parsing fails. In that case the
-        // user-detail keys keep whatever values they held before, and userInfo returns those.
+        // user-detail keys keep whatever values they held before, and userInfo returns those. For
+        // a token update they still describe the same user. For a sign-in addAccountWithTokens has
+        // already cleared them, so nothing from an earlier user is left to return.
         when (val parsed = parseTokenForUserDetailsUseCase.parseUserDetails(authToken)) {
             is Result2.Error ->
                 logLazily {
@@ -339,6 +399,8 @@
     private fun storeGrantAccount(grantType: TokenType, connectSuccess: AuthResult.Success) {
         val accountName =
             when (grantType) {
+                // Every user of a provider shares its fixed name, so a second user's sign-in
+                // reuses the existing Account. addAccountWithTokens clears the earlier details.
                 TokenType.Google -> "Google"
                 TokenType.Facebook -> "Facebook"
                 // A guest grant is named by its token value but is still marked SOCIAL below.
@@ -352,7 +414,8 @@
 
     private fun storeNativeAccount(username: String, connectSuccess: AuthResult.Success) {
         // Native accounts are named by the login email, so logging in with a different email
-        // creates a differently named Account.
+        // creates a differently named Account. addAccountWithTokens then removes the earlier one,
+        // so that the lookup by type finds this login.
         val account = Account(username, accountType)
         addAccountWithTokens(account, connectSuccess.token, connectSuccess.refreshToken, connectSuccess.expiresIn)
         accountManager.setLoginType(account, AuthProvider.AccountType.NATIVE)
